Decoding a version-check response is fragile when a peer's JSON does not match the all-quoted shape we write ourselves. An unquoted number or boolean, such as `"pushPattern":1`, breaks decoding with a raw ClassCastException instead of being read. An object or array where a scalar belongs, or a `messageBoList` that is not an array of objects, does the same. Worse, that failure can come after some fields, map entries or list entries were already applied, leaving the response half-updated.

Decoding should accept unquoted scalars and report structurally wrong payloads as NodeMarshallException. A failed decode should leave the instance exactly as it was.

Today `marshall` reads every field straight out of the decoded map with a hard `(String)` cast: the message type, `isVesionRight`, `pushPattern`, `version` and `pushDataVersionMap`. The array is read with a `(List)` cast and each of its elements with a `(Map)` cast. Our own `unmarshall` quotes every scalar, so between two copies of this class the casts hold. The decoder, however, probably hands back a number or boolean object for an unquoted value. A peer that writes `"pushPattern":1` or `"isVesionRight":true` therefore makes the cast throw ClassCastException.

All of those casts sit outside any try block. The `pushPattern` one is before its `try`, and the `version` and `pushDataVersionMap` ones are bare. The exception therefore escapes `marshall` as an unchecked exception, and callers that only expect NodeMarshallException from this method do not handle it.

The second problem is ordering. `marshall` writes each field into the instance as soon as it has read it. Take a payload with the right type, `"isVesionRight":"true"`, `"pushPattern":1` and a valid pair string. Today `isVesionRight` becomes true and then the `pushPattern` cast throws, so the instance is left half-updated. If instead `messageBoList` arrives as a string, the pair entries have already been put into `pushDataVersionMap` before the `(List)` cast fails, and those entries stay. A caller that catches the exception cannot tell which fields were applied.

I want both problems solved by one restructuring. Every field is decoded into a local first: `newVesionRight`, `newPushPattern`, `newVersion`, a fresh `newPushDataVersionMap` and a fresh `newMessageBoList`. Only when the whole payload has been read do the values go onto the instance, in a short block at the end of `marshall`. Any exception thrown while reading, including one from `MessageBO.getMessageBOFromMap`, then leaves the object untouched.

The scalar locals start from the current field values. That keeps the existing rules exactly: an unparseable `pushPattern` keeps its current value, and a blank or NULL `version` leaves `version` as it was. The collections are still merged, not cleared, as the header comment promises. `putAll` of the staged map into `pushDataVersionMap` behaves like the old one-by-one `put`. An existing key gets the new value and keeps its position in the LinkedHashMap, and among duplicates inside one payload the last one still wins, because the staging map already applied `put` in order.

For reading scalars, one small static helper, `scalarText`, replaces the scattered casts. It returns null for an absent key, so the existing "field missing" branches stay as they are. For a Map or List value it throws NodeMarshallException naming the field. Anything else comes back as `String.valueOf(value)`, which is the same string when the value already is one. I prefer this to widening each cast site with its own instanceof checks. Five fields share the same rule, and one helper keeps them consistent. It also means the message type field gets the same treatment.

For the bad-type case, a type that arrives as an array now gives NodeMarshallException from the helper rather than ClassCastException. That happens before the type check and before any state change, and it matches the exception the type check itself throws.

I considered simply catching ClassCastException around the whole body and rethrowing it as NodeMarshallException. That fixes the exception type but nothing else. Unquoted scalars would still be refused, and the half-updated instance would remain. Staging into locals is what gives all-or-nothing behaviour, and it costs little because the parsing logic itself does not change.

Unquoted values now read as their text, and the existing parse rules then apply unchanged. For `"pushPattern":1` the helper yields `"1"` and `Integer.parseInt` gives 1, where today the cast throws. An unquoted `true` for `isVesionRight` yields `"true"` and sets true. An unquoted `1` there yields `"1"`, which `Boolean.parseBoolean` turns into false, just as the quoted text `"1"` does today, so the existing comment stays accurate. A number that `parseInt` cannot read, such as a decoded `1.0`, throws NumberFormatException. That is already swallowed, so the current value is kept.

The `messageBoList` handling needs its own care, because an array is legitimate there. If the value is present but not a List, I throw NodeMarshallException. Inside the array, a null element is still skipped. An element that is not a Map is now rejected with NodeMarshallException giving its index, instead of failing the `(Map)` cast. An empty Map is still skipped, and a null result from `getMessageBOFromMap` still drops that element.

The old comment about "the last step, so returning early ... skips nothing else" becomes false. The array is no longer the last step, since the commit follows it, and there is no early return any more. A missing or empty array simply contributes nothing to `newMessageBoList`, and I rewrite that comment accordingly.

Nothing about the wire format changes. `unmarshall` is untouched, so what we write stays all-quoted and in the same order. Every payload that decoded successfully before decodes to the same field values now. The `MessageTypeParser.parseMessage(response.unmarshall())` round trip still gives `"10:20"` for key `B`. Colon restoration, the `|` and `=` splitting and the NULL filters in the pair string are kept line for line; only the target map changes. The early return for a null or empty decoded map also stays.

The caller-visible differences are these. Unquoted scalars are accepted. Objects or arrays in scalar fields, a non-array `messageBoList` and non-object array elements raise NodeMarshallException instead of ClassCastException. A failed `marshall` no longer leaves partial changes behind. I extend the class header comment to say so.

Tests should pin several behaviours. A payload with unquoted `"pushPattern":2` and `"isVesionRight":true` decodes to 2 and true. A payload whose `messageBoList` is a string, with a valid pair string before it, throws NodeMarshallException. After that failure, a pre-populated instance still has its previous `isVesionRight`, `pushPattern`, `version`, map and list. An array element that is a string is rejected. `"version":{}` is rejected. The existing round-trip test keeps passing unchanged.

@@ -5,7 +5,11 @@
  * pushDataVersionMap travels as one string of name=version pairs joined by '|'. marshall rejects a
  * payload whose message type differs from the fixed messageTypeMeum. It adds to the existing list
  * and map instead of clearing them, so parsing into a fresh instance is the way to get only the
- * payload's entries.
+ * payload's entries. Scalars that arrive unquoted, such as a bare number or boolean, are read
+ * through their text. A payload whose shape is wrong (an object or array where a scalar belongs,
+ * or a messageBoList that is not an array of objects) raises NodeMarshallException, and any failed
+ * marshall leaves the instance exactly as it was, because fields are only assigned once the whole
+ * payload has been read.
  */
 package com.taobao.common.category.message;
 
@@ -54,8 +58,8 @@
         // Starts as invalid so that a missing or unparseable type field fails the check below and
         // throws NodeMarshallException.
         MessageType.MessageTypeMeum messageTypeReal = MessageType.MessageTypeMeum.MESSAGETYPE_INVALID;
-        if (null != map.get(MessageType.MESSAGETYPE_JSON)) {
-            String messageTypeStr = (String) map.get(MessageType.MESSAGETYPE_JSON);
+        String messageTypeStr = scalarText(map, MessageType.MESSAGETYPE_JSON);
+        if (null != messageTypeStr) {
             try {
                 messageTypeReal = MessageType.MessageTypeMeum.parseMessageType(messageTypeStr.trim());
             } catch (NumberFormatException e) {
@@ -67,38 +71,49 @@
                     + this.getMessageTypeMeum());
         }
 
-        if (null != map.get("isVesionRight")) {
-            String isSuccessStr = (String) map.get("isVesionRight");
+        // Every field is decoded into a local first and only assigned at the end, so an exception
+        // anywhere below leaves this instance unchanged. The scalar locals start from the current
+        // values so that skipped or unparseable fields keep them.
+        boolean newVesionRight = this.isVesionRight;
+        int newPushPattern = this.pushPattern;
+        String newVersion = this.version;
+        Map<String, String> newPushDataVersionMap = new LinkedHashMap<String, String>();
+        List<MessageBO> newMessageBoList = new ArrayList<MessageBO>();
+
+        String isSuccessStr = scalarText(map, "isVesionRight");
+        if (null != isSuccessStr) {
             try {
                 // Boolean.parseBoolean yields true only for the text true, so any other text, such
                 // as yes or 1, sets false rather than keeping the previous value.
-                this.isVesionRight = Boolean.parseBoolean(isSuccessStr.trim().toLowerCase());
+                newVesionRight = Boolean.parseBoolean(isSuccessStr.trim().toLowerCase());
             } catch (java.lang.Exception e) {
-                // hold this.isVesionRight default value
-            }
-        }
-        if (null != map.get("pushPattern")) {
-            String pushPatternStr = (String) map.get("pushPattern");
+                // hold the previous isVesionRight value
+            }
+        }
+        String pushPatternStr = scalarText(map, "pushPattern");
+        if (null != pushPatternStr) {
             try {
                 // A non-numeric value throws NumberFormatException, which is ignored, so
                 // pushPattern keeps its current value.
-                this.pushPattern = Integer.parseInt(pushPatternStr.trim());
+                newPushPattern = Integer.parseInt(pushPatternStr.trim());
             } catch (NumberFormatException e) {
             }
         }
-        if (null != map.get("version")) {
-            String versionTmp = ((String) map.get("version")).trim();
+        String versionText = scalarText(map, "version");
+        if (null != versionText) {
+            String versionTmp = versionText.trim();
             // A blank value or the literal NULL in any case leaves version as it was; otherwise
             // the colon placeholder written by unmarshall is turned back into ':'.
             if (versionTmp.isEmpty() || versionTmp.trim().equalsIgnoreCase("NULL")) {
                 // do nothing
             }
             else {
-                this.version = versionTmp.replace(MessageTypeParser.COLON_REPLACE, ":");
-            }
-        }
-        if (null != map.get("pushDataVersionMap")) {
-            String pushDataVersionMapTmp = ((String) map.get("pushDataVersionMap")).trim();
+                newVersion = versionTmp.replace(MessageTypeParser.COLON_REPLACE, ":");
+            }
+        }
+        String pushDataVersionMapText = scalarText(map, "pushDataVersionMap");
+        if (null != pushDataVersionMapText) {
+            String pushDataVersionMapTmp = pushDataVersionMapText.trim();
             if (null != pushDataVersionMapTmp && !pushDataVersionMapTmp.trim().isEmpty()) {
                 // Each '|' piece must be exactly name=version with both sides non-empty and not
                 // NULL, or it is skipped; e.g. a=1|b|c=NULL|=5|d=2 yields a→1 and d→2, since b has
@@ -125,7 +140,7 @@
                     if (null != boVersion && !boVersion.isEmpty() && !boVersion.trim().equalsIgnoreCase("NULL")) {
                         // put replaces an earlier version for the same name, so the last duplicate
                         // wins; the name is stored without trimming.
-                        this.getPushDataVersionMap().put(boName, boVersion.replace(MessageTypeParser.COLON_REPLACE, ":"));
+                        newPushDataVersionMap.put(boName, boVersion.replace(MessageTypeParser.COLON_REPLACE, ":"));
                     }
                     else {
                         continue;
@@ -134,25 +149,41 @@
 
             }
         }
-        // This is the last step, so returning early on a missing or empty array skips nothing
-        // else.
-        List messageBoListJson = (List) map.get("messageBoList");
-        if (null == messageBoListJson || messageBoListJson.isEmpty()) {
-            return;
-        }
-        for (int index = 0; index < messageBoListJson.size(); index++) {
-            // Each element is cast to Map; null or empty elements are skipped, and a null result
-            // from MessageBO.getMessageBOFromMap drops that element.
-            Map mapTmp = (Map) messageBoListJson.get(index);
-            if (null == mapTmp || mapTmp.isEmpty()) {
-                continue;
-            }
-            MessageBO messageBO = MessageBO.getMessageBOFromMap(mapTmp);
-            if (null != messageBO) {
-                this.getMessageBoList().add(messageBO);
-            }
-        }
-
+        // A missing or empty array contributes nothing; a value that is not an array is rejected.
+        Object messageBoListValue = map.get("messageBoList");
+        if (null != messageBoListValue) {
+            if (!(messageBoListValue instanceof List)) {
+                throw new NodeMarshallException(" messageBoList is not an array: " + messageBoListValue);
+            }
+            List messageBoListJson = (List) messageBoListValue;
+            for (int index = 0; index < messageBoListJson.size(); index++) {
+                // Null or empty elements are skipped, an element that is not an object is
+                // rejected, and a null result from MessageBO.getMessageBOFromMap drops that element.
+                Object element = messageBoListJson.get(index);
+                if (null == element) {
+                    continue;
+                }
+                if (!(element instanceof Map)) {
+                    throw new NodeMarshallException(" messageBoList[" + index + "] is not an object: " + element);
+                }
+                Map mapTmp = (Map) element;
+                if (mapTmp.isEmpty()) {
+                    continue;
+                }
+                MessageBO messageBO = MessageBO.getMessageBOFromMap(mapTmp);
+                if (null != messageBO) {
+                    newMessageBoList.add(messageBO);
+                }
+            }
+        }
+
+        // The whole payload has been read; apply it. The map and list are still merged into the
+        // existing contents, and putAll keeps the last-duplicate-wins rule of the old put.
+        this.isVesionRight = newVesionRight;
+        this.pushPattern = newPushPattern;
+        this.version = newVersion;
+        this.getPushDataVersionMap().putAll(newPushDataVersionMap);
+        this.getMessageBoList().addAll(newMessageBoList);
     }
 
     @Override
@@ -253,6 +284,23 @@
 
     public Map<String, String> getPushDataVersionMap() {
         return pushDataVersionMap;
+    }
+
+    /**
+     * Returns the text of a scalar JSON field, or null when the field is absent. Values that the
+     * decoder hands back as numbers or booleans are read through their text, so an unquoted 1 or
+     * true means the same as the quoted form; an object or array where a scalar belongs is
+     * rejected.
+     */
+    private static String scalarText(Map map, String key) throws NodeMarshallException {
+        Object value = map.get(key);
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Map || value instanceof List) {
+            throw new NodeMarshallException(" field " + key + " is not a scalar: " + value);
+        }
+        return String.valueOf(value);
     }
     @Override
     public int hashCode() {
